The list keeps asking for more rows over and over while its last row stays on screen during a drag or fling. Each onScroll callback fires another load-more request, so one gesture can start several identical loads for the same page. It also treats an empty list, or one not yet laid out, as "at the end" and asks for more. The list should ask once per page, until rows arrive, the end scrolls away or the adapter is replaced. It should never ask when there are no rows at all.

Today the scroll listener decides on load-more with one comparison: firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1, checked whenever scrollState is not SCROLL_STATE_IDLE and a loadMoreListener is present. Nothing remembers that a request has already gone out. AbsListView calls onScroll many times during one drag or fling, so every callback that lands on the last row calls onLoadMore again. The comment above the block even says so: "It may fire on each callback while the end stays visible."

Take the example from that comment during a fling: first 10, visible 5, total 15. The first callback gives 14 == 14 and calls onLoadMore. The fling goes on, and the next few callbacks arrive with the same three values, because the list is pinned against its end. Each one gives 14 == 14 again. Three such callbacks mean three requests for the same next page, and a listener that appends what each request returns could show duplicate rows.

The second weak case is the empty list. With first 0, visible 0 and total 0 the comparison is 0 + 0 - 1 == 0 - 1, that is -1 == -1, which is true. If the adapter is cleared while a fling is still running, so the state is not idle yet, the listener is probably asked for more rows of a list that has none. The same zeros can show up before the first layout. "Last row visible" makes no sense when there is no row, so the check has to say no when either count is zero or below.

For the repeat problem I want the list to remember the totalItemCount at which it last asked, with -1 meaning it is free to ask. The request is then made only while that field is -1, and the count is recorded just before onLoadMore is called. That way even a listener that triggers a nested scroll callback cannot ask twice. A plain boolean would not do, because the list needs to tell "the same rows are still here" apart from "new rows have arrived". Storing the count covers both cases with one field.

The guard must become free again under the right conditions, or a single failed load would block load-more for good. I free it when totalItemCount differs from the recorded value, meaning rows came in or went away, or when the last row is no longer visible. The second condition means that after a failed load the user can scroll up a little and come back down to try again. I do this freeing before the idle check, so it also happens during the layout-driven onScroll calls that follow an append.

Another way would be to ask callers to re-arm it themselves, through a completion call. No caller uses this class yet, and a silent contract of "call this or load-more stops" is easy to get wrong. Deriving the state from the counts the listener already gets keeps the public surface as it is.

Replacing the adapter is an edge case the counts alone miss. A new adapter can have exactly as many rows as the old one, and then the recorded count would match and block the first request for the new data. So I override setAdapter to reset the guard to -1 before it calls super, which needs an import of ListAdapter. The ListView constructor does not go through this override in a way that matters here: the field initializer runs after super returns, and it sets the same -1 anyway.

I move the end test into a small private static helper that returns false when totalItemCount or visibleItemCount is zero or less, and otherwise keeps the existing equality. The helper's result is used both to free the guard and to decide on a request, so the two can never disagree. The top-reached and left-top hooks, the header block, the idle check and onScrollStateChanged stay as they are. I also fix the comment above the load-more block and the class header comment, since both describe the old repeat behaviour.

Under the new lines the fling example goes like this. The first callback with 10, 5, 15 is at the end and free, so it records 15 and calls onLoadMore once. The later callbacks with the same values are at the end with total 15 equal to the recorded 15, so the guard stays set and nothing is sent. When ten rows arrive and total becomes 25, the guard is freed, but 10 + 5 - 1 is 14 and not 24, so no request goes out until the user reaches the new end. The empty case with 0, 0, 0 now gives false from the helper, and nothing is requested.

A test should pin down several things: exactly one onLoadMore over repeated callbacks with the same counts in a non-idle state, and a new request after the total grows and the end is reached again. It should check a retry after the end leaves view and comes back with the total unchanged. It should check a request after setAdapter with an adapter of the same size, and no request for zero visible or zero total items. A last test should keep the old rule that an idle state never requests, while still letting an idle callback free the guard.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose scroll listener tracks the scroll state and fires a top-reached or left-top
  * hook once each time the list reaches or leaves its first row. It asks an OnLoadMoreListener for
- * more rows when the last row is visible during a scroll or fling. The hooks and the pull-reset
+ * more rows when the last row is visible during a scroll or fling, once per row count until rows
+ * arrive, the end scrolls out of view or the adapter is replaced. The hooks and the pull-reset
  * method have empty bodies here, and getPercent exposes the value that the state listener sets.
  */
 package com.talritix.view;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alsania.view.hall.HallHeader;
@@ -29,6 +31,11 @@
      * on every onScroll.
      */
     private boolean scrolling = false;
+    /**
+     * totalItemCount at which onLoadMore was last requested, or -1 when a request may be made.
+     * Keeps the request from repeating on every onScroll while the end stays visible.
+     */
+    private int loadMoreRequestedAt = -1;
 
     public TalritixCategoryRoomListView(Context context) {
         this(context, null);
@@ -62,6 +69,23 @@
 
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A new adapter may have as many rows as the old one, so the load-more guard is re-armed.
+        loadMoreRequestedAt = -1;
+        super.setAdapter(adapter);
+    }
+
+    private static boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount,
+                                            int totalItemCount) {
+        // With an empty list or before the first layout both counts are 0, and
+        // 0 + 0 - 1 == 0 - 1 would wrongly report the end as visible.
+        if (totalItemCount <= 0 || visibleItemCount <= 0) {
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1;
+    }
+
     /**
      * Installed in the constructor, so replacing it through setOnScrollListener stops both
      * load-more and the hooks.
@@ -85,11 +109,18 @@
                     scrolling = true;
                 }
             }
+            boolean atEnd = isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount);
+            // Re-arm once rows have arrived or gone (the count differs from the one requested at)
+            // or once the end has scrolled out of view, so a failed load can be retried.
+            if (loadMoreRequestedAt != -1 && (!atEnd || totalItemCount != loadMoreRequestedAt)) {
+                loadMoreRequestedAt = -1;
+            }
             // Only while scrolling or flinging (not idle), so layout-driven onScroll calls
             // do not load more. Example: first 10, visible 5, total 15 gives 14 == 14, the last
-            // item. It may fire on each callback while the end stays visible.
+            // item. It fires once per row count while the end stays visible.
             if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1 && loadMoreListener != null) {
+                if (atEnd && loadMoreRequestedAt == -1 && loadMoreListener != null) {
+                    loadMoreRequestedAt = totalItemCount;
                     loadMoreListener.onLoadMore();
                 }
             }
